Every photo slot (car0 to car13) has its own example image, but only one of them responds to a tap. The binding looks the example up once from the whole layout, so only the first match gets the click handler. Tapping the example in any other slot does nothing. Every slot's example image should open the example the same way, and that handler should be released again on unbind.

Today the constructor calls Utils.findRequiredView(source, R.id.iv_car_eg, ...) once, keeps the result in viewCarExample, and gives it a DebouncingOnClickListener that forwards to target.onClick. The comment below the slot section already says that iv_car_badge, iv_car and iv_car_eg repeat inside each slot layout, and that a lookup from source returns only one match. For iv_car that gap is covered elsewhere, because initParams sets the activity as listener on every slot's photo view. Nothing here does the same for the example image. So only one of the fourteen example images forwards its click, probably the one in the first slot in the hierarchy. The rest are dead.

I want each slot's example image bound in this file, in the same style as the existing clickable views. The slot containers are already bound to target.lin_car0 through target.lin_car13 earlier in the constructor. I can put them in an array and search inside each container with findViewById(R.id.iv_car_eg). Each hit gets its own DebouncingOnClickListener forwarding to target.onClick, so the click arrives with the same id and lands in the same branch of the onClick switch as the single bound example does today. I could instead leave this to initParams, as is done for iv_car. But this file is where the other example listener lives, and this file has to detach listeners in unbind, so binding here keeps attaching and detaching in one place.

I use findViewById rather than Utils.findRequiredView inside each slot. A slot layout without an example image then simply stays unbound and does not make binding throw. Such slots leave a null entry in the new viewSlotExamples array, and unbind skips nulls. One example view ends up with two listener assignments, the one stored in viewCarExample and the one from its own slot. That is harmless: a view keeps only the last listener, both forward to target.onClick, and unbind sets it to null from both paths. The single-view lookup and viewCarExample stay as they are, so binding still fails the same way when no iv_car_eg exists anywhere in the layout.

In unbind, after viewCarExample is cleared, I walk viewSlotExamples, clear each non-null entry's listener, then null the array. This happens before this.target is nulled, so the double-unbind guard at the top still throws as before. The header comment's account of keeping clickable views so unbind can detach them stays true, because the array is such a store.

For example, a tap on the example image inside car5 does nothing today, since only the source-level match was given a listener. With the new lines the same tap calls target.onClick with that view, whose id is iv_car_eg, exactly as a tap on the first slot's example does. After unbind, a tap on car5's example again does nothing. A test should inflate the layout, bind, and perform a click on the example image in a slot other than the first. It should check that onClick receives a view with id iv_car_eg, and then check after unbind that the view has no click listener.

@@ -37,6 +37,10 @@
     private View viewSubtitle;
     private View viewPhotoView;
     private View viewCar;
+    /**
+     * Example images found inside each slot container; an entry stays null where a slot has none.
+     */
+    private View[] viewSlotExamples;
 
     @UiThread
     public CustomerCarPhotoActivity_ViewBinding(final T target, View source) {
@@ -103,6 +107,23 @@
                 target.onClick(p0);
             }
         });
+        // Each slot carries its own example image, but the lookup from source above reaches only
+        // one of them, so every slot's example gets the same forwarding listener here.
+        LinearLayout[] slots = {target.lin_car0, target.lin_car1, target.lin_car2, target.lin_car3,
+                target.lin_car4, target.lin_car5, target.lin_car6, target.lin_car7, target.lin_car8,
+                target.lin_car9, target.lin_car10, target.lin_car11, target.lin_car12, target.lin_car13};
+        viewSlotExamples = new View[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            View example = slots[i].findViewById(R.id.iv_car_eg);
+            if (example == null) continue;
+            viewSlotExamples[i] = example;
+            example.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
         // Only the single matched iv_car gets this listener; initParams later sets the activity as
         // listener on every slot's photo view, and a view keeps just the last listener set on it.
         view = Utils.findRequiredView(source, R.id.iv_car, "method 'onClick'");
@@ -157,6 +178,10 @@
         viewCustomerSave = null;
         viewCarExample.setOnClickListener(null);
         viewCarExample = null;
+        for (View example : viewSlotExamples) {
+            if (example != null) example.setOnClickListener(null);
+        }
+        viewSlotExamples = null;
         viewCar.setOnClickListener(null);
         viewCar = null;
         viewTitleLeft.setOnClickListener(null);
